When the work-again tests fail, they often don't say why. If the date dialog never opens, the apply test dies with a bare null pointer, although the app may just have explained itself in a toast. A missing menu tab ends no more clearly. The checks on the saved application and on the trace dump the whole text without saying which expected value is absent or whether an unwanted one appeared. Each of these failures should state what was expected and not found, together with the context needed to diagnose it. Everything checked today must stay checked, just as strictly.

The apply test walks a long path: pick a plant, pick a date, fill in the contact, submit, read the stored record, open the trace. Several steps take for granted that the previous one worked. When one did not, the failure surfaces as something unrelated to the cause, and whoever reads it has to rerun the test under a debugger to learn which step broke.

The date step is the worst. It calls findViewById straight on ShadowDialog.getLatestDialog(), which is null when no dialog has been shown, so the result is a NullPointerException with no words. Yet the app has a known reason for not opening the dialog: the registration test expects the toast 请先选择意向厂区，后选择日期 when the date is tapped before the plant's range has arrived. If the 1500 wait before the tap ever proves too short here, the same toast is probably what the app shows. I want the failure to carry the latest toast, so that case reads as "no date dialog opened, latest toast: 请先选择意向厂区，后选择日期".

A dialog can also exist and be the wrong one, since the shadow hands back whichever was shown last. Then alertOk is probably not in it, and a null view goes into Taps.tap. So I check the button separately from the dialog, with its own message and the same toast. The toast text may be null if nothing was shown; joined into a string that simply prints as null, which is itself informative.

The record check joins Namec and UrgentTel in a single assertTrue whose message is the stored text alone. Suppose the record holds the right Namec but an UrgentTel of 13900000004. Today the failure prints the whole collection and leaves the reader to compare two fields by eye. With one check per field it begins with "nothing saved with UrgentTel 13900000003" and then gives the text. The string searched for is still the quoted field, a colon and the quoted value, so a record that passes now passes afterwards and one that fails now still fails. PhoneNo goes through the same check and keeps its remark about the init call.

The trace check has the same flaw with four conditions, one of them negative. Take a trace that shows F02 where the plant's name belongs: at present it fails with just the list, and nothing says that the code leaked through. I test for F02 before testing for the plant's name, so this case reports "the trace shows the plant code F02" rather than only a missing name. The order affects only which message comes first, because all four conditions must still hold.

I considered one shared helper for both the record and the trace, taking a text and the expected parts. That would quietly loosen the trace check: List.contains asks for a whole screen text, while String.contains accepts a fragment, so "Registered" would then match inside a longer label. Two small helpers keep the two meanings apart. I also prefer stopping at the first missing value to collecting them all, since the full text still follows in the message and the code stays short.

Both tests open a tab by taking a child of R.id.ly by number. ViewGroup.getChildAt returns null past the end, so a row with only two children makes index 2 fail somewhere inside the tap. One helper for both tests can say "no tab 2, the row has 2" and then do the same tap and the same 1500 wait. It also reports a menu without the row at all.

These are tests, so there is no further test to write for them; what matters is that the passing path is unchanged. The taps, waits and expected values stay as they are, and the new checks only look at state before it is used. Worth trying by hand once is a shorter wait before the date tap, to confirm that the toast really shows up in the message.

@@ -1,6 +1,8 @@
 package com.zentaria.irecruit.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,20 +44,27 @@
         Users.settle(1500);
         Taps.tap(form.findViewById(R.id.spinner_expected_in_date));
         Users.settle(100);
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alertOk));
+        String toast = ShadowToast.getTextOfLatestToast(); // the app's own reason when it opens no dialog
+        assertNotNull("no date dialog opened, latest toast: " + toast, ShadowDialog.getLatestDialog());
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.alertOk);
+        assertNotNull("the latest dialog has no alertOk button, latest toast: " + toast, ok);
+        Taps.tap(ok);
         ((EditText) form.findViewById(R.id.et_urgent_name)).setText("Lei");
         ((EditText) form.findViewById(R.id.et_urgent_tel)).setText("13900000003");
         Taps.tap(form.findViewById(R.id.btn_submit));
         Users.settle(1500);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         String saved = AppTestRunner.SERVER.collectionText("Recommend-Rec");
-        assertTrue(saved, saved.contains("\"Namec\":\"Fang\"") && saved.contains("\"UrgentTel\":\"13900000003\""));
-        assertTrue(saved, saved.contains("\"PhoneNo\":\"13800000002\"")); // her own phone, as the init call gave it
+        assertSaved(saved, "Namec", "Fang");
+        assertSaved(saved, "UrgentTel", "13900000003");
+        assertSaved(saved, "PhoneNo", "13800000002"); // her own phone, as the init call gave it
 
-        Taps.tap(((ViewGroup) menu.findViewById(R.id.ly)).getChildAt(2));
-        Users.settle(1500);
+        openTab(menu, 2);
         List<String> trace = Screens.texts(menu);
-        assertTrue(trace.toString(), trace.contains("Fang") && trace.contains("South Lake Plant") && !trace.contains("F02") && trace.contains("Registered"));
+        assertShown(trace, "Fang");
+        assertFalse("the trace shows the plant code F02: " + trace, trace.contains("F02"));
+        assertShown(trace, "South Lake Plant");
+        assertShown(trace, "Registered");
     }
 
     /** The registration tab: a date tapped before the chosen plant's date range has come asks for the plant first. */
@@ -63,11 +72,29 @@
     public void registeredDateBeforeRangeAsksForPlant() {
         HomeMenu.storeLogIn();
         Activity menu = HomeMenu.open("203");
-        Taps.tap(((ViewGroup) menu.findViewById(R.id.ly)).getChildAt(1));
-        Users.settle(1500);
+        openTab(menu, 1);
         View form = RecommendTest.page(menu, FrgWorkAgainMessageRegistered.class);
         RecommendTest.choose(form, R.id.spinner_expected_factory);
         Taps.tap(form.findViewById(R.id.spinner_expected_in_date)); // the plant's range not answered yet
         assertEquals("请先选择意向厂区，后选择日期", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps a tab of the menu by its place in the row and waits for its page; a missing tab fails by its number. */
+    private static void openTab(Activity menu, int index) {
+        ViewGroup tabs = (ViewGroup) menu.findViewById(R.id.ly);
+        assertNotNull("the menu has no tab row", tabs);
+        assertTrue("no tab " + index + ", the row has " + tabs.getChildCount(), index < tabs.getChildCount());
+        Taps.tap(tabs.getChildAt(index));
+        Users.settle(1500);
+    }
+
+    /** The saved text holds the field with this value; a failure names the field. */
+    private static void assertSaved(String saved, String field, String value) {
+        assertTrue("nothing saved with " + field + " " + value + ": " + saved, saved.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
+    /** One of the screen's texts is exactly this one; a failure names it. */
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue("\"" + text + "\" is not shown: " + texts, texts.contains(text));
+    }
 }
